A caller of ImageLoaderBuilder can replace only the disk cache. The memory cache, bitmap pool, source and disk cache executors and decode format always come from defaults, so an app cannot fit them to its own memory and threading limits. Let callers supply each of these, with unset or null parts still getting today's defaults. The processor count must still be recorded in ImageLoadConfig when the source executor is supplied. A cache or executor supplied after a build, including the disk cache, must take effect in the next loader built. The engine itself stays internal.

The builder is organised around optional parts. Each one is a private field, and build fills it in when it is null. That shape only makes sense if somebody can set the fields first, yet the only public way in is setDiskCache. So the null checks on the source executor and the bitmap pool always find null on a first build, and the defaults are really the only configuration. An app that wants fewer decode threads or a smaller bitmap pool has nowhere to say so.

The natural step is to finish what the class already suggests: one setter per part, in the same fluent form as setDiskCache, taking the same type as the field. I considered plain numbers instead, such as a thread count or a cache size in bytes. That would be narrower, because a caller could not share an existing pool between loaders, and it would add a second way of describing each part next to the field. Passing the part itself covers both needs, since a caller who only wants another size can construct the part with that size.

I leave the engine without a setter. It is constructed from the memory cache, the disk cache and the two executors, so a supplied engine would silently override any of those four that the caller had also supplied. Two settings that contradict each other are worse than one missing setting. The header comment says which part is excluded, and the note on the engine field explains why.

Adding the setters alone is not enough, because some of the present lines rely on the parts never being supplied. The first is the source executor block. It computes the core count, creates the pool and then calls ImageLoadConfig.setProcessorCount, all inside the null check. With a supplied executor that whole block is skipped, and the configuration never learns the count. Whatever reads that value would probably see its initial state, which has nothing to do with the caller's choice of pool.

Take a device reporting 8 processors. Today the first build makes a source pool of 8 and records 8. If I only added a setter, a caller passing a pool of 3 threads would get that pool, but nothing would be recorded. With the count computed before the null check and recorded after it, the same caller gets the pool of 3 and the configuration still holds 8. Without a supplied executor the result is the same as today: a pool of 8, then a recorded 8.

I keep the recording after the pool creation instead of moving it to the top. The present order is pool first, count second, and I have no reason to disturb it. One small difference remains: a second build on the same builder now records the count again, where today it skips the block. It describes the device and not the pool, so repeating it is harmless, and the lower bound of one still applies through Math.max.

The second place is the size calculator. The existing comment admits that it is created even when both the bitmap pool and the memory cache are set. That hardly matters while neither can be supplied, but it becomes pointless work once both can. I create it only when at least one of the two is missing. When only the bitmap pool is missing, it exists and getBitmapPoolSize is called as now; when both are present, the variable is null and no size needs to be asked for. The null is safe because either missing part makes the condition true.

The third and most important point is what happens when a builder is used twice. The engine is kept in a field after the first build, and a later build reuses it because of the engine null check. The loader, however, is constructed from both the engine and the memoryCache field. Suppose build runs once with cache A, the caller then supplies cache B, and build runs again. With a bare setter the second loader would receive B directly while its engine still works on A. Those two would probably then disagree about which images are in memory, which is a hard fault to trace.

So any setter for a part the engine is made from also clears the engine field. In the example above, the second build finds no engine, makes a new one around B, and passes B to the loader as well. The same holds for the executors: without the reset, a pool supplied after a first build would be accepted and then ignored. The bitmap pool and the decode format need no reset, because they are not passed to the engine constructor and reach the loader directly in the return statement.

For consistency setDiskCache follows the same rule. Today, calling it after a first build changes the field but the reused engine keeps the earlier disk cache, so the call has no visible effect. That is a behaviour change, though only for someone who sets a disk cache between two builds, and such a caller surely expects it to be used. On the normal path, set first and build once, the engine field is already null, so clearing it changes nothing.

There are costs to accept. A rebuilt engine may share parts with the earlier one, for instance the memory cache when only an executor was replaced. Whether two engines tolerate a shared memory cache depends on the engine class and still has to be checked. I also do not shut down a replaced executor, because the earlier loader may still be using it. The builder hands parts over and does not own them afterwards.

Null is allowed and means the default. That follows from the way build already tests the fields, and setDiskCache accepts it in the same way today, so I document it instead of rejecting it. For the executors I keep the parameter as ExecutorService, matching the fields. The default is a FifoPriorityThreadPoolExecutor, so a plain pool will probably not order requests by priority. That is worth a sentence on the source executor setter, but not a narrower type that would rule out legitimate pools.

Tests should pin down four things. With nothing supplied, the loader gets the same defaults as before and the processor count is recorded. With a supplied source executor, that exact instance reaches the engine and the count is still recorded. With both the bitmap pool and the memory cache supplied, both instances are used. Finally, building, supplying a second memory cache and building again must give the second loader an engine made around that second cache, while two builds with no setter between them must still share one engine.

@@ -1,7 +1,7 @@
 /*
  * Assembles an ImageLoader from Glide engine parts, creating each part that was not set
- * beforehand: thread pools, bitmap pool, memory cache, disk cache, engine and decode format. Only
- * the disk cache has a setter here, so build makes every other part from defaults. build also
+ * beforehand: thread pools, bitmap pool, memory cache, disk cache, engine and decode format. Every
+ * part but the engine has a setter here, and build makes the unset ones from defaults. build also
  * reads ImageLoadConfig to decide whether to register an activity lifecycle callback and whether
  * to attach extra executors to a new engine.
  */
@@ -19,6 +19,8 @@
 
 public class ImageLoaderBuilder {
     private final Context appContext;
+    // Made from the two caches and the two executors. It has no setter, because a supplied engine
+    // would override those four. Their setters clear it, so the next build makes a matching one.
     private com.bumptech.glide.load.engine.b engine;
     private ResponseHandler memoryCache;
     private BitmapReusePool bitmapPool;
@@ -38,22 +40,24 @@
     }
 
     ImageLoader build() {
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
         if (sourceExecutor == null) {
-            // There is always at least one source thread. For example, an 8-core device gets a
-            // pool of 8, and ImageLoadConfig records the same count.
-            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            // The default pool has at least one source thread. For example, an 8-core device gets
+            // a pool of 8.
             sourceExecutor = new FifoPriorityThreadPoolExecutor(cores);
-            ImageLoadConfig.setProcessorCount(cores);
         }
+        // The count describes the device, so it is recorded for a supplied executor as well.
+        ImageLoadConfig.setProcessorCount(cores);
 
         if (diskCacheExecutor == null) {
             // Disk cache work gets a single thread, so its tasks run one at a time.
             diskCacheExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
 
-        // One calculator sizes both the bitmap pool and the memory cache, and it is created even
-        // when both were already set.
-        CacheSizeCalculator calculator = new CacheSizeCalculator(appContext);
+        // One calculator sizes both the bitmap pool and the memory cache, and it is created only
+        // when at least one of them is missing.
+        CacheSizeCalculator calculator = bitmapPool == null || memoryCache == null
+                ? new CacheSizeCalculator(appContext) : null;
 
         if (bitmapPool == null) {
             int size = calculator.getBitmapPoolSize();
@@ -103,8 +107,8 @@
                 }
             });
         }
-        // An engine set beforehand is used as it is, so the observer and extra executors are
-        // attached only to an engine made here.
+        // An engine kept from an earlier build is used as it is, unless a setter has cleared it
+        // since. The observer and extra executors are attached only to an engine made now.
         if (engine == null) {
             engine = new com.bumptech.glide.load.engine.b(memoryCache, diskCache, diskCacheExecutor, sourceExecutor);
             if (isEnabledGlideActivityObserver) {
@@ -122,8 +126,57 @@
         return new ImageLoader(engine, memoryCache, bitmapPool, appContext, decodeFormat);
     }
 
+    /**
+     * Sets the memory cache shared by the engine and the loader. Null means the default cache,
+     * sized for the device.
+     */
+    public ImageLoaderBuilder setMemoryCache(ResponseHandler memoryCache) {
+        this.memoryCache = memoryCache;
+        this.engine = null;
+        return this;
+    }
+
+    /**
+     * Sets the bitmap pool. Null means the default pool, sized for the device.
+     */
+    public ImageLoaderBuilder setBitmapPool(BitmapReusePool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    /**
+     * Sets the executor for source work. The default is a FifoPriorityThreadPoolExecutor, and
+     * another kind of pool may not order requests by priority. Null means the default.
+     */
+    public ImageLoaderBuilder setSourceExecutor(ExecutorService sourceExecutor) {
+        this.sourceExecutor = sourceExecutor;
+        this.engine = null;
+        return this;
+    }
+
+    /**
+     * Sets the executor for disk cache work. Null means the default, which has a single thread.
+     */
+    public ImageLoaderBuilder setDiskCacheExecutor(ExecutorService diskCacheExecutor) {
+        this.diskCacheExecutor = diskCacheExecutor;
+        this.engine = null;
+        return this;
+    }
+
+    /**
+     * Sets the decode format handed to the loader. Null means the default format.
+     */
+    public ImageLoaderBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+        this.decodeFormat = decodeFormat;
+        return this;
+    }
+
+    /**
+     * Sets the disk cache. Null means the default cache.
+     */
     public ImageLoaderBuilder setDiskCache(com.bumptech.glide.load.engine.cache.a.a_2 diskCache) {
         this.diskCache = diskCache;
+        this.engine = null;
         return this;
     }
 }
